The live wallpaper settings screen has a weather type picker that does not show which type is assigned now. The list always opens at the top with every row looking the same, so the user has to remember the current choice. Picking the type that is already assigned still rewrites the setting and tells the wallpaper to update. A quick second tap opens a second picker on top of the first, and a picker left open when the screen is destroyed, for example on rotation, is never closed. The picker should open at the current type with that row highlighted, ignore a pick that changes nothing, and never stack or leak.

Today `onAssignWeatherTypeItemClick` builds everything from scratch on each tap. It fetches the keyword list from `WeatherUtils.getWeatherKeywords()` and wraps it in a plain `ArrayAdapter` that inflates `item_weather_preview` and writes each keyword into `tv_name`. It puts that adapter in a new `ListView`, shows an `AlertDialog` and sets the window width after `show()`. The handler never reads the stored `assign_live_wallpaper_weather_type`, so the list cannot tell which row is the current choice. Every row is drawn the same way, and the list starts at position 0 whatever is stored.

The item click listener always runs the same three steps before dismissing. It sets the item's description, writes the keyword with `putString`, and calls `BroadcastSender.sendLiveWallpaperUpdate`. Nothing compares the pick with the stored value. Re-selecting the current type rewrites an identical setting and asks the wallpaper to update for nothing.

The dialog lives only in the local `dialog` variable, so the activity has no handle on it. Nothing stops `onAssignWeatherTypeItemClick` from running again while a picker is up. A fast double tap on the item builds and shows two dialogs, one over the other. The activity also has no `onDestroy`, so a picker still open when the activity is torn down is never dismissed, and Android reports that as a leaked window.

The picker needs some state, so I keep a field `mWeatherTypeDialog` holding the dialog while it is on screen. At the top of the handler, if that field is non-null and showing, I return early, and a second tap does nothing. After `builder.show()` I store the dialog in the field and add a dismiss listener that clears the field, but only if the field still points at this dialog. Every way of closing the picker goes through that listener: a pick, back, or a tap outside. That way the field never points at a dialog that is already dismissed.

A new `onDestroy` override closes the picker if it is still showing, nulls the field and then calls `super.onDestroy()`. Dismissing before the super call matters, because the window must go away while the activity is still valid. `BaseActivity` probably does its own teardown in `onDestroy`, so I chain to it rather than replace it.

To show the current choice, the handler reads the stored string once, into `assignedType`, and looks it up with `weatherKeywords.indexOf`. The same list backs the adapter and the click listener, so that index is the row the user sees. If the stored value is missing or is no longer in the list, `indexOf` gives -1. In that case no row is marked and `setSelection` is skipped, so the list opens at the top as it does today. I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only draws anything if the row layout is checkable or uses an activated-state background, and nothing here suggests `item_weather_preview` does. Colouring the text myself works with whatever the layout is.

So the plain `ArrayAdapter` becomes a small private static subclass, `WeatherTypeAdapter`. It calls the same super constructor with `R.layout.item_weather_preview` and `R.id.tv_name`, so rows inflate exactly as before. Its `getView` lets the superclass inflate and bind the row, then finds `tv_name`. The row at the assigned position gets the accent colour from `AppUtils.getAccentColor(this)`, which the screen already uses to tint the enable button. All other rows get the layout's original text colours back.

Rows are recycled, so restoring the colours is required. A convert view that was the highlighted row would otherwise keep the accent colour when it comes back as another row. I capture the default `ColorStateList` from the first row `getView` produces, before any colour is set. That first call has no convert view, so it is a freshly inflated row with the layout's own colours. Storing a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines, which needs an `android.content.res.ColorStateList` import. The dismiss listener needs `android.content.DialogInterface`. Making the adapter static with the highlight colour passed in keeps it from holding the activity beyond the `Context` that `ArrayAdapter` already keeps.

After `setAdapter`, `listView.setSelection(assignedPosition)` scrolls the current row into view when the index is non-negative. In touch mode this only positions the list and does not draw a focus highlight, which is what I want. The colour is the marker, and `setSelection` just makes sure it is on screen. It is safe to call before the list is laid out, because `ListView` remembers the position and applies it on the first layout.

The click listener now compares `weatherKeywords.get(position)` with `assignedType`. I call `equals` on the picked keyword, not on the stored value, because the stored value can be null when nothing has been assigned yet. The list entries are keywords and probably never null. When they differ, the three existing steps run in the same order as today: set the description, `putString`, broadcast. When they match, the listener only dismisses. The old comment said the store and broadcast are always updated before the dialog closes. That is no longer true, so it now describes both paths.

An example. Suppose the stored type is the keyword at index 3 of the list. Today the dialog opens scrolled to the top with index 3 drawn like every other row. Tapping that row sets the description to the same text, writes the same string and sends a broadcast. With the new code the list opens with index 3 scrolled into view and its name in the accent colour. Tapping it dismisses the dialog with no write and no broadcast. Tapping index 0 instead behaves exactly as it does today.

A second example. Suppose nothing is stored, so `getString` returns null, or the stored string is not one of the current keywords. Then `assignedPosition` is -1, no row is coloured, the list starts at the top, and any pick differs from `assignedType`. Every pick therefore writes and broadcasts, as it does today. The follow switch, `refreshViews`, the enable button, the keys, the stored values and `launch` are all unchanged. Callers that start the screen with `launch(this)` or build it under Robolectric with `setup()` get the same activity as before.

A test built like the existing Robolectric one should click the assign item and check that the latest alert dialog is showing. It should then click again and check that no second dialog appeared. After storing a known keyword, it should check that the row for that keyword has the accent text colour and another row does not. Performing an item click on the already assigned row should leave the stored value unchanged and dismiss the dialog, and clicking a different row should store the new keyword. Destroying the activity through the controller while the picker is open should leave it dismissed. How the broadcast can be observed under Robolectric still has to be checked, probably through the shadow application's broadcast intents.

@@ -10,7 +10,9 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
     private ConfigStore preferences;
 
     /**
+     * The weather type picker while it is on screen, so a second tap does not stack another
+     * dialog on top and so the dialog is closed with the activity instead of leaking its window.
+     */
+    private AlertDialog mWeatherTypeDialog;
+
+    /**
      * Passes no extras, because the screen reads all of its state from ConfigStore.
      */
     public static void launch(Context context) {
@@ -88,29 +96,51 @@
 
     @OnClick(R.id.item_assign_weather_type)
     void onAssignWeatherTypeItemClick() {
+        // A second tap while the picker is open would otherwise stack another dialog on top.
+        if (mWeatherTypeDialog != null && mWeatherTypeDialog.isShowing())
+            return;
         // The same list backs the adapter and the click listener, so a clicked position indexes
         // straight back to the keyword shown in that row.
         final ArrayList<String> weatherKeywords = WeatherUtils.getWeatherKeywords();
+        // The stored type is looked up in the list so its row can be marked and scrolled to; a
+        // type that is missing from the list, or no type at all, gives -1 and no row is marked.
+        final String assignedType = preferences.getString("assign_live_wallpaper_weather_type");
+        final int assignedPosition = weatherKeywords.indexOf(assignedType);
         // Each row inflates item_weather_preview and puts its keyword into that layout's tv_name
-        // TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.item_weather_preview, R.id.tv_name, weatherKeywords);
+        // TextView; the row of the assigned type is drawn in the accent colour.
+        ArrayAdapter<String> adapter = new WeatherTypeAdapter(this, weatherKeywords,
+                assignedPosition, AppUtils.getAccentColor(this));
         ListView listView = new ListView(this);
         listView.setDivider(null);
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         listView.setAdapter(adapter);
+        if (assignedPosition >= 0)
+            listView.setSelection(assignedPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle).setView(listView);
         // The width is set on the window after show(). It is the first element of getScreenSize
         // times 0.6, truncated; for example, 1080 gives 648 px, while the height wraps the list.
         final AlertDialog dialog = builder.show();
+        mWeatherTypeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mWeatherTypeDialog == dialog)
+                    mWeatherTypeDialog = null;
+            }
+        });
         dialog.getWindow().setLayout((int) (AppUtils.getScreenSize(this)[0] * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item, the store and the broadcast are all updated before the dialog closes,
-                // so one pick changes both the screen and the stored type.
-                mAssignWeatherTypeItem.setDesc(weatherKeywords.get(position));
-                preferences.putString("assign_live_wallpaper_weather_type", weatherKeywords.get(position));
-                BroadcastSender.sendLiveWallpaperUpdate(LiveWallpaperSettingsActivity.this);
+                String picked = weatherKeywords.get(position);
+                // A new pick updates the item, the store and the broadcast before the dialog
+                // closes. Picking the type that is already assigned changes nothing, so the store
+                // is not rewritten and the wallpaper is not asked to update.
+                if (!picked.equals(assignedType)) {
+                    mAssignWeatherTypeItem.setDesc(picked);
+                    preferences.putString("assign_live_wallpaper_weather_type", picked);
+                    BroadcastSender.sendLiveWallpaperUpdate(LiveWallpaperSettingsActivity.this);
+                }
                 dialog.dismiss();
             }
         });
@@ -132,6 +162,16 @@
 
         // Runs last because it reads preferences, which is assigned a few lines above.
         refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away, for example on rotation, would leak
+        // its window, so it is closed here first.
+        if (mWeatherTypeDialog != null && mWeatherTypeDialog.isShowing())
+            mWeatherTypeDialog.dismiss();
+        mWeatherTypeDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_enable)
@@ -166,4 +206,39 @@
         BroadcastSender.sendLiveWallpaperUpdate(this);
     }
 
+    /**
+     * Lists the weather keywords in item_weather_preview rows and draws the name in the row at
+     * the assigned position in the highlight colour. Rows are recycled, so every other row gets
+     * the layout's original text colours back.
+     */
+    private static class WeatherTypeAdapter extends ArrayAdapter<String> {
+
+        private final int mAssignedPosition;
+
+        private final int mHighlightColor;
+
+        private ColorStateList mDefaultColors;
+
+        WeatherTypeAdapter(Context context, ArrayList<String> keywords, int assignedPosition,
+                           int highlightColor) {
+            super(context, R.layout.item_weather_preview, R.id.tv_name, keywords);
+            mAssignedPosition = assignedPosition;
+            mHighlightColor = highlightColor;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView name = (TextView) view.findViewById(R.id.tv_name);
+            // The first row is freshly inflated, so its colours are still the layout's own.
+            if (mDefaultColors == null)
+                mDefaultColors = name.getTextColors();
+            if (position == mAssignedPosition)
+                name.setTextColor(mHighlightColor);
+            else
+                name.setTextColor(mDefaultColors);
+            return view;
+        }
+    }
+
 }
